The random-teleport search is loosely tied to the player and the world it runs for. Its ring is centred on the world spawn and sized from the border, so when spawn is off the border centre it can land players outside the border. The landing step reads the player and starts the warmup from the target chunk's region thread rather than the player's own. A search from before a quit or death can also still move the player or free a newer search's slot. Searches should stay inside the border, finish on the player's thread and belong only to the request that started them. A search still running when the player dies is dropped. A player who has changed world by the time a spot is found gets the usual failure message instead of being pulled back.

Today a random-teleport request is tracked only by putting the player's UUID into rtpInFlight. The world, the spawn origin and the two radii are passed along as separate arguments through every recursive call of tryRtpAttempt. Each candidate is a point in the ring around the spawn location. Its chunk is loaded with getChunkAtAsync, and the surface check then runs through the region scheduler at that column. On success, that same region task removes the UUID, charges the "rtp" cooldown, reads the player's yaw through player.getLocation() and calls teleportWithWarmup.

The first weakness is where the ring sits. The outer radius is min(maxRadius, max(64, size / 2 - 32)), which measures the border's size, but the ring's centre is world.getSpawnLocation(). Nothing checks the candidate against the border itself. Take a border centred on 0,0 with size 1000 and a spawn at x 400, z 0, with maxRadius large enough. The outer radius is 468. A candidate at angle 0 and distance 400 gives x = floor(400 + 400) = 800. Today that chunk loads, the column may well pass findSafeY, and the player lands at x 800.5, three hundred blocks past the edge. That is about the least safe spot a "safe" teleport can choose.

The second weakness is threads. The success branch runs on the region thread that owns the target chunk, usually not the one that owns the player. The yaw read happens there. So does teleportWithWarmup, which probably reads the player's position to record the warmup start and checks permissions. On a region-threaded server, entity state belongs to the entity's own scheduler. The file already follows that rule for warmup steps through player.getScheduler().runDelayed, and the RTP landing should follow it too.

The third weakness is ownership. rtpInFlight is a plain set, so any chain that reaches an exit path removes "the id", whether or not that chain is the current search. onQuit also removes the id. If the same player rejoins and starts a new search while the old chain is still waiting on a chunk, the old chain can free the new search's slot. The old Player object's isOnline() probably reports true again once the UUID is back online, so the old chain could also keep going and land the player. Deaths are not handled at all. onDeath cancels a warmup, but a search that is still running carries on and teleports the player after they respawn.

The fix follows a pattern already in the file. Warmups keep a PendingWarmup object in a map, compare it by identity on each step, and their scheduled steps only ever use the conditional remove(id, pending). I do the same for searches with a small RtpSearch holder stored in a Map<UUID, RtpSearch>. The holder carries the world, the origin, the radii and a snapshot of the border: its centre x and z and half its size. Every step of tryRtpAttempt first checks that rtpSearches.get(id) is still this search and returns quietly if not. Every exit uses remove(id, search), so a stale chain can never clear a newer one. Claiming the slot also changes from add to putIfAbsent. Each holder is a new object, so the identity check also ends an old chain after the player quits and starts again.

The border check belongs in the holder as insideBorder(x, z). It tests that the whole block column from x to x + 1 lies within centre ± half on both axes. I take the snapshot once, in randomTeleport, where border.getSize() is already read today, so the candidate test is plain arithmetic that any thread can run. I considered calling WorldBorder.isInside on each candidate. That would touch the world from whatever thread completed the chunk future, and it would use a border that can change halfway through a search. Re-centring the ring on the border centre instead of the spawn would change which area players land in. That is a behaviour change nobody asked for, so the ring stays on spawn and out-of-border points are simply rejected.

A rejected point counts as a miss and uses up an attempt, just as an unloadable chunk or an unsafe column does today. It skips the chunk load, which is the costly part. Keeping it a miss keeps the existing promise that a search always ends after maxAttempts candidates. Each miss recurses once, so the depth is bounded by maxAttempts, the same as the chunk-failure path today. In the example above, the candidate at x 800 fails 801 <= 500 and the next attempt is drawn. A candidate at angle π and distance 400 gives x = floor(400 - 400) = 0 and z = 0. That passes the test and goes on exactly as before: chunk load, surface scan, landing.

For the thread hop, the region task no longer finishes the landing itself. It calls player.getScheduler().run with a task that calls a new finishRtp, plus a retired callback that does remove(id, search). If run returns null, the entity is already gone and the task is not scheduled. In that case I remove the search directly, so the slot is never leaked. finishRtp claims the search with a conditional remove. If that fails, a quit, a death or a newer search took it first, and nothing happens. Next it checks player.getWorld() against the search's world. A player who went through a portal mid-search gets the existing "w-essentials.rtp.failed" message rather than being dragged back. Only then does it charge the cooldown, build the destination with the player's yaw and a level pitch, and start the warmup.

The cooldown rule does not change. It is charged only when a spot is actually used, so a search that fails, is abandoned, is dropped on death or ends because of a world change costs nothing. The existing comment stays true. The slot is still freed before the warmup starts, and the destination and the "w-essentials.rtp.done" arguments are the same x, safeY + 1 and z as today.

A few places outside the search also need attention. onQuit drops the search with an unconditional remove, because the departing player owns whatever is in the slot. I rewrite its comment, since the old chain now stops because it no longer owns the slot, not because of an online check. onDeath gains the same unconditional remove next to its existing cancelWarmup. The set field goes, and the Set import goes with it, since nothing else uses it. The randomTeleport Javadoc and the comment next to the radius calculation are updated so they no longer suggest the ring alone keeps players inside the border.

Nothing that other classes use changes shape. randomTeleport(Player) keeps its signature and still answers a second request with "w-essentials.rtp.already-searching". The config is now read before the slot is claimed, which does no harm because it has no side effects. findSafeY, isSafeLanding and everything to do with cooldowns, back points and warmups stay as they are. The command side still reads remainingCooldown for "rtp" before calling randomTeleport, and that flow is untouched.

Tests should pin down a few things. insideBorder on its own needs cases for a border centred at 0 with size 1000: block column 499 is inside, 500 is not, -500 is inside, -501 is not. The same cases should be repeated with a shifted centre. A search with a fake teleportFn and an offset spawn should never produce a destination outside the captured border. A quit followed by a fresh randomTeleport should leave the new search registered after the old chain's callbacks run. A death during the search should lead to no teleport and no charged cooldown. A world change before the hop should send the failure message and leave hasPendingWarmup false.

@@ -4,7 +4,6 @@
 
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -71,8 +70,37 @@
 
     private final Map<UUID, PendingWarmup> warmups = new ConcurrentHashMap<>();
 
+    /**
+     * A random-teleport search in progress: everything its candidates need,
+     * fixed when the search starts. Compared by identity, so a search that was
+     * dropped or replaced stops at its next step.
+     */
+    private static final class RtpSearch {
+        final World world;
+        final double ox, oz;
+        final double minR, maxR;
+        final double borderX, borderZ, borderHalf;
+
+        RtpSearch(World world, double ox, double oz, double minR, double maxR, WorldBorder border) {
+            this.world = world;
+            this.ox = ox;
+            this.oz = oz;
+            this.minR = minR;
+            this.maxR = maxR;
+            this.borderX = border.getCenter().getX();
+            this.borderZ = border.getCenter().getZ();
+            this.borderHalf = border.getSize() / 2;
+        }
+
+        /** Whether the whole block column at (x, z) lies inside the border captured at the start. */
+        boolean insideBorder(int x, int z) {
+            return x >= borderX - borderHalf && x + 1 <= borderX + borderHalf
+                    && z >= borderZ - borderHalf && z + 1 <= borderZ + borderHalf;
+        }
+    }
+
     /** Players with a random-teleport search in progress. */
-    private final Set<UUID> rtpInFlight = ConcurrentHashMap.newKeySet();
+    private final Map<UUID, RtpSearch> rtpSearches = new ConcurrentHashMap<>();
 
     /**
      * The actual asynchronous teleport; defaults to {@link Entity#teleportAsync}
@@ -242,57 +270,73 @@
      * configured ring. Candidates are generated with {@link ThreadLocalRandom}
      * and tried one at a time; each candidate's chunk is loaded
      * asynchronously and the surface check runs on the chunk's owning
-     * region thread.
+     * region thread. Candidates outside the world border are skipped, and
+     * the landing is finished on the player's own scheduler.
      */
     void randomTeleport(Player player) {
         UUID id = player.getUniqueId();
-        // add() fails if a search is already running, so each player has at most one search. Every
-        // exit path below must remove the id.
-        if (!rtpInFlight.add(id)) {
-            say.no(player, Component.translatable("w-essentials.rtp.already-searching"));
-            return;
-        }
         EssentialsConfig.Rtp rtp = config.get().rtp();
         World world = player.getWorld();
         Location origin = world.getSpawnLocation();
         WorldBorder border = world.getWorldBorder();
         // The outer radius stays inside the border with a 32-block margin, but never below 64. A
-        // border of size 1000 gives max(64, 468) = 468, capped by maxRadius.
+        // border of size 1000 gives max(64, 468) = 468, capped by maxRadius. The ring is centred on
+        // the world spawn, which need not be the border centre, so each candidate is also checked
+        // against the border itself.
         double maxHalf = Math.min(rtp.maxRadius(), Math.max(64, border.getSize() / 2 - 32));
         // The inner radius is kept at least 16 below the outer one. With an outer radius of 468,
         // min is at most 452, and it is never negative.
         double min = Math.min(rtp.minRadius(), Math.max(0, maxHalf - 16));
+        RtpSearch search = new RtpSearch(world, origin.getX(), origin.getZ(), min, maxHalf, border);
+        // putIfAbsent fails if a search is already running, so each player has at most one search.
+        // Every exit path below must remove this search, and only this one.
+        if (rtpSearches.putIfAbsent(id, search) != null) {
+            say.no(player, Component.translatable("w-essentials.rtp.already-searching"));
+            return;
+        }
         player.sendMessage(Component.translatable("w-essentials.rtp.searching"));
-        tryRtpAttempt(player, world, origin.getX(), origin.getZ(), min, maxHalf, rtp.maxAttempts());
+        tryRtpAttempt(player, search, rtp.maxAttempts());
     }
 
     /** One RTP candidate: pick a point in the ring, load its chunk, check the surface. */
-    private void tryRtpAttempt(Player player, World world, double ox, double oz,
-                               double minR, double maxR, int attemptsLeft) {
+    private void tryRtpAttempt(Player player, RtpSearch search, int attemptsLeft) {
         UUID id = player.getUniqueId();
+        // An identity check: a search that was dropped (quit, death) or replaced by a newer one
+        // ends its own chain here quietly.
+        if (rtpSearches.get(id) != search) {
+            return;
+        }
         if (!player.isOnline()) {
-            rtpInFlight.remove(id);
+            rtpSearches.remove(id, search);
             return;
         }
         if (attemptsLeft <= 0) {
-            rtpInFlight.remove(id);
+            rtpSearches.remove(id, search);
             say.no(player, Component.translatable("w-essentials.rtp.failed"));
             return;
         }
         ThreadLocalRandom rng = ThreadLocalRandom.current();
         double angle = rng.nextDouble(0, Math.PI * 2);
+        double minR = search.minR;
+        double maxR = search.maxR;
         // sqrt keeps the distribution uniform over the ring's area
         double dist = Math.sqrt(rng.nextDouble(minR * minR, Math.max(minR * minR + 1, maxR * maxR)));
         // floor, not a plain cast, so negative coordinates round down: -0.5 gives -1, not 0.
-        int x = (int) Math.floor(ox + Math.cos(angle) * dist);
-        int z = (int) Math.floor(oz + Math.sin(angle) * dist);
+        int x = (int) Math.floor(search.ox + Math.cos(angle) * dist);
+        int z = (int) Math.floor(search.oz + Math.sin(angle) * dist);
+        // A point outside the border is a miss: it uses up an attempt without loading its chunk.
+        if (!search.insideBorder(x, z)) {
+            tryRtpAttempt(player, search, attemptsLeft - 1);
+            return;
+        }
+        World world = search.world;
         // The arithmetic shift floors too, so block -1 falls in chunk -1.
         world.getChunkAtAsync(x >> 4, z >> 4).whenComplete((chunk, err) -> {
             // A chunk that fails to load still uses up an attempt, so the search always ends after
             // maxAttempts candidates.
             if (err != null || chunk == null || !player.isOnline()) {
                 // Treat an unloadable candidate as a miss and keep searching.
-                tryRtpAttempt(player, world, ox, oz, minR, maxR, attemptsLeft - 1);
+                tryRtpAttempt(player, search, attemptsLeft - 1);
                 return;
             }
             // Block reads are only safe on the region owning the chunk.
@@ -300,25 +344,45 @@
                     task -> {
                         Integer safeY = findSafeY(world, x, z);
                         if (safeY == null) {
-                            tryRtpAttempt(player, world, ox, oz, minR, maxR, attemptsLeft - 1);
+                            tryRtpAttempt(player, search, attemptsLeft - 1);
                             return;
                         }
-                        // The slot is freed as soon as a spot is found, before the warmup starts.
-                        rtpInFlight.remove(id);
-                        EssentialsConfig.Rtp rtpCfg = config.get().rtp();
-                        // The cooldown is charged only on success. Failed or abandoned searches
-                        // cost nothing.
-                        chargeCooldown(player, "rtp", rtpCfg.cooldownSeconds());
-                        // Centred on the block, standing one above the ground block. The yaw is
-                        // kept and the pitch is levelled.
-                        Location dest = new Location(world, x + 0.5, safeY + 1.0, z + 0.5,
-                                player.getLocation().getYaw(), 0);
-                        teleportWithWarmup(player, dest, rtpCfg.warmupSeconds(),
-                                Component.translatable("w-essentials.rtp.done",
-                                        Argument.numeric("x", x), Argument.numeric("y", safeY + 1),
-                                        Argument.numeric("z", z)));
+                        // This is the chunk's region thread, not the player's, so the landing is
+                        // finished on the player's own scheduler. The retired callback frees the
+                        // slot if the player entity is removed first; a null result means the
+                        // entity was already gone and nothing was scheduled.
+                        if (player.getScheduler().run(host, t -> finishRtp(player, search, x, safeY, z),
+                                () -> rtpSearches.remove(id, search)) == null) {
+                            rtpSearches.remove(id, search);
+                        }
                     });
         });
+    }
+
+    /** Lands a search that found a safe spot. Runs on the player's own scheduler. */
+    private void finishRtp(Player player, RtpSearch search, int x, int safeY, int z) {
+        UUID id = player.getUniqueId();
+        // A conditional remove: only the search that found this spot may use it, and the slot is
+        // freed as soon as it does, before the warmup starts.
+        if (!rtpSearches.remove(id, search)) {
+            return;
+        }
+        // A player who changed world while the search ran is not pulled back.
+        if (player.getWorld() != search.world) {
+            say.no(player, Component.translatable("w-essentials.rtp.failed"));
+            return;
+        }
+        EssentialsConfig.Rtp rtpCfg = config.get().rtp();
+        // The cooldown is charged only on success. Failed or abandoned searches cost nothing.
+        chargeCooldown(player, "rtp", rtpCfg.cooldownSeconds());
+        // Centred on the block, standing one above the ground block. The yaw is kept and the
+        // pitch is levelled.
+        Location dest = new Location(search.world, x + 0.5, safeY + 1.0, z + 0.5,
+                player.getLocation().getYaw(), 0);
+        teleportWithWarmup(player, dest, rtpCfg.warmupSeconds(),
+                Component.translatable("w-essentials.rtp.done",
+                        Argument.numeric("x", x), Argument.numeric("y", safeY + 1),
+                        Argument.numeric("z", z)));
     }
 
     /**
@@ -404,16 +468,18 @@
     @EventHandler
     void onQuit(PlayerQuitEvent event) {
         UUID id = event.getPlayer().getUniqueId();
-        // This cancels quietly. Removing the id also lets a later search start, and the running
-        // one stops at its next online check.
+        // This cancels quietly. Dropping the search also lets a later one start, and the running
+        // chain stops at its next step because it no longer owns the slot.
         cancelWarmup(id, false);
-        rtpInFlight.remove(id);
+        rtpSearches.remove(id);
     }
 
     /** Deaths are remembered as a back point when configured. */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     void onDeath(PlayerDeathEvent event) {
         cancelWarmup(event.getPlayer().getUniqueId(), false);
+        // A search still running is dropped too, so the player is not moved after respawning.
+        rtpSearches.remove(event.getPlayer().getUniqueId());
         if (config.get().back().enabled() && config.get().back().saveOnDeath()) {
             rememberBack(event.getPlayer());
         }
